When a slide request is accepted, the slide message goes out 100 ms later no matter what has happened in between. If the user leaves the live room or lands in another one during that gap, the message still fires and may switch a room nobody asked to slide. A delayed slide should only reach the room it was requested in, and should otherwise be dropped quietly.

The handler decides once and acts twice. By the time canSlideSwitch comes back true, a live room is known to be on top, so CloseInteractionPanelEvent goes out at once and a Runnable is posted with a delay of 100L. That Runnable sends LiveRoomSlideMessage unconditionally. Nothing in it looks at the screen again, so the earlier answer is treated as still true after the main thread has been free to process back presses, activity finishes and launches. LiveRoomSlideMessage is constructed with no arguments, so a receiver cannot tell from it which room the request was meant for.

Take a user who slides in room activity A and presses back at once, so that the home screen is on top 60 ms later. Under the present lines, the Runnable sends the slide message at 100 ms anyway. If A has instead been replaced by a second room activity B, the message still goes out, and B probably acts on it as if its own user had swiped. With the new lines, the Runnable compares the current activity with A, finds something different in both cases, logs that the slide is dropped and sends nothing. If A is still on top, the comparison holds and the message is sent after the same 100 ms as before.

The delay itself has to stay, because it lets the panel close event be handled before the slide arrives, so sending both at once is no answer. Asking again whether some live room is on top would be the smaller change, but it would accept B in the example above. Remembering the activity instance and comparing by identity covers both leaving the room and swapping it. I take that instance before sending the close event, so that even a change of activity triggered by a receiver of that event counts as a change. The Runnable then holds a reference to the activity, but only until it has run, which is short enough that a weak reference would add nothing useful.

I do not ask canSlideSwitch a second time. Its answer may depend on state that closing the panel touches, and a refusal at that point would raise the question of whether to show a toast for a request already accepted. A drop stays silent apart from the log line: the user has already moved on, and a toast over another screen would only confuse. If there is no current activity at all, the comparison with the remembered one fails and the slide is dropped too. An activity recreated within the 100 ms is also a new instance, so that slide is lost; the user can simply swipe again, which is better than sliding the wrong room.

The comment at the top of the class promises a slide message 100 ms after the close event, so it needs to state the new condition. A test should pin down three cases: the same activity on top at 100 ms gives one close event followed by one slide message; a different live room on top gives the close event only; and no current activity gives the close event only, with no toast in any of them.

@@ -1,9 +1,10 @@
 /*
  * Handles a slide-live-room event on the main thread. It checks that the top activity is a live
  * room and that the live room module allows slide switching. When both checks pass, it broadcasts
- * a panel close event and, 100 ms later, a slide message. When either check fails, it shows one of
- * two toasts. Each check looks up ILiveRoomModule from ServiceCenter2 on every call, and the class
- * keeps no fields besides TAG.
+ * a panel close event and, 100 ms later, a slide message, provided the activity that was on top
+ * when the event came in is still on top by then. If it is not, the slide is dropped without a
+ * toast. When either check fails, it shows one of two toasts. Each check looks up ILiveRoomModule
+ * from ServiceCenter2 on every call, and the class keeps no fields besides TAG.
  */
 package com.duowan.kiwi.liveroom;
 
@@ -63,6 +64,9 @@
             // Reached only when a live room is on top, so canSlideSwitch is never asked otherwise.
             boolean canSlideSwitch = ServiceCenter2.getService(ILiveRoomModule.class).canSlideSwitch();
             if (canSlideSwitch) {
+                // Remembered before anything is sent, so that a change of activity caused by the
+                // close event is noticed as well.
+                final Context slidingRoom = BaseApp.gStack.getCurrentActivity();
                 // CloseInteractionPanelEvent is sent before the slide message so receivers learn the sender's tag
                 // first.
                 ArkUtils.send(new CloseInteractionPanelEvent(TAG));
@@ -71,6 +75,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The message does not say which room it is for, so it must not go out
+                        // once the user has left the room or entered another one.
+                        if (BaseApp.gStack.getCurrentActivity() != slidingRoom) {
+                            KLog.info(TAG, "top activity changed, slide is dropped");
+                            return;
+                        }
                         ArkUtils.send(new LiveRoomSlideMessage());
                     }
                 }, 100L);
